Loading store details goes through two near-identical copies of the same pipeline, one for type 0 and one for every other type. Each copy does the network check, shows loading, builds the flat-mapped Single, applies schedulers, subscribes and registers the disposable. The copies differ only in a handful of integer arguments. Any change to the load flow has to be made twice and kept in step by hand, and the two could quietly drift apart. The load flow should be written once, with the type only choosing its arguments. Behaviour for every type must stay exactly as it is now.

Today `run` switches on `type`. Both the `case 0` branch and the `default` branch are full copies of the same sequence. Each casts the view to `StoreDetailView` and returns early in effect when `isNetworkAvailable()` is false. Otherwise it calls `showLoading()` and takes `presenter.createSingle()`. It wraps that in a `SingleFlatMap` driven by a `StoreDetailRevampSingleMapper` around a `StoreDetailPresenterCallback`, runs it through `ExtensionsKt.applySchedulers`, and skips everything else if that returns null. Finally it subscribes a `ConsumerSingleObserver` built from two more mapper-wrapped `StoreDetailViewConsumer`s and adds that observer to `presenter.compositeDisposable` when the container is non-null.

The only differences are six integers. Type 0 passes 1 to the presenter callback, 9 to the flat-map mapper, 6 and 10 on the success side, and 7 and 11 on the error side. The default branch passes 0, 3, 2, 4, 3 and 5 in those same positions. Every other line is duplicated, including the null check on the scheduled Single and the conditional registration with the composite. That duplication is the weakness. Someone who changes how the subscription is tracked, or how the no-network case is handled, has to remember the second copy. A mismatch between the branches would not show up until the less common type is exercised.

I want the pipeline to exist exactly once. It goes into a private method that takes the already-cast `StoreDetailView` and the six integers in a fixed order: callback, flat-map wrapper, success consumer, success wrapper, error consumer, error wrapper. `run` then does the cast once, and the switch only chooses which set of numbers to pass. The switch keeps its current shape, with `case 0` and `default`, so the mapping from `type` to argument set reads the same as before and stays easy to extend.

A second option is to collapse the switch into six ternaries on `type == 0` ahead of a single shared body. I prefer the method. With ternaries each number is separated from its siblings, and the reader has to line up six conditionals to see which set belongs to which type. A call like `startLoad(storeView, 1, 9, 6, 10, 7, 11)` puts each argument set on one line under its case label. A doc comment on the helper states the meaning of the positions once. Keeping the switch also means a new type is a new case with its own argument line, not a rewrite of six conditionals.

Moving the cast above the switch does not change behaviour. Both branches cast `view` to `StoreDetailView` before doing anything else. A view of the wrong type therefore fails with the same `ClassCastException` at the same point, before any network check or loading call. The presenter builds this action with `ifViewAttached(StoreDetailLoadAction(this, type) as MvpBasePresenter.ViewAction<StoreDetailView>)`, so in practice the view is a `StoreDetailView`. The constructor, the public `type` and `presenter` fields and the `run(MvpView)` signature all stay as they are. That call site compiles and behaves as today.

Inside the helper, the body is the current `case 0` body with each literal replaced by the matching parameter and the indentation shifted to method level. The order of operations stays the same. The network check comes first, then `showLoading`, then creating and flat-mapping the Single, then `applySchedulers`, then the null guard. After that come building the success and error wrappers, subscribing, and adding to the composite after the subscription. I keep the existing comments about each of those points next to the code they describe, because they still hold. Nothing is shown when the network is absent. A null result from `applySchedulers` still leaves loading shown without a subscription. The observer is still both the subscriber and the disposable. A null composite still means the subscription is not tracked. The file header says the branches each follow the path, so I rewrite it to say that `run` picks an argument set by type and hands off to one shared routine.

Walking two inputs through the new code shows they match the old behaviour. Take `type` 0 with the network available. Before, the `case 0` branch creates `StoreDetailPresenterCallback(presenter, 1)` wrapped with 9, then `StoreDetailViewConsumer(storeView, 6)` wrapped with 10 and `StoreDetailViewConsumer(storeView, 7)` wrapped with 11. After, `startLoad(storeView, 1, 9, 6, 10, 7, 11)` builds exactly those objects in the same order. Take `type` 5. Before, it falls into `default` and gets 0 and 3 for the flat-map, 2 and 4 for success, and 3 and 5 for error. After, `default` calls `startLoad(storeView, 0, 3, 2, 4, 3, 5)` with the same result. Negative types also still land in `default`.

Two argument positions carry the value 3 in the default set, the flat-map wrapper and the error consumer. That makes positional mistakes easy to make and hard to spot, which is why I name each parameter by role. I keep the order of the parameters identical to the order in which the values are used in the body. I do not try to give the numbers themselves symbolic names, because their meaning sits in the wrapper classes and not here.

No other file needs to change. The helper is private and uses only types already imported: `Single`, `SingleFlatMap`, `ConsumerSingleObserver`, `CompositeDisposable` and `ExtensionsKt`. The mapper, callback and consumer classes live in the same package. The raw `Single` and `ConsumerSingleObserver` types stay raw, as the current code has them, so that generics checking does not change.

A test should pin the mapping from type to argument set, since that is the one thing this restructuring could get wrong. Use a mock `StoreDetailView` with the network available and a presenter whose `createSingle()` returns a Single that succeeds synchronously under trampoline schedulers. Check that type 0 reaches the success path tied to the 6/10 pair and that type 1 reaches the one tied to 2/4, and do the same for the error side with a failing Single. Two more cases matter. When `isNetworkAvailable()` returns false, `showLoading()` must never be called and `createSingle()` must not be touched. When the presenter's `compositeDisposable` is non-null, it must hold exactly one disposable after `run`.

One thing still has to be checked rather than assumed: whether anything outside this file reflects on or subclasses this action expecting the old branch structure. The class is final and the switch was an implementation detail of `run`, so this is probably not an issue.

@@ -1,10 +1,10 @@
 /*
  * Starts a store-detail load for a StoreDetailView when the presenter runs this Mosby ViewAction
- * against its attached view. Both type branches follow the same path: check the network, show
- * loading, take the presenter's base Single, and flat-map it through a
- * StoreDetailPresenterCallback. They then apply the schedulers and subscribe with success and
- * error consumers bound to the view. The branches differ only in the integer arguments given to
- * the wrapper classes, with type 0 using one set and any other value using another.
+ * against its attached view. run() only picks the integer arguments given to the wrapper classes,
+ * with type 0 using one set and any other value using another, and hands them to one shared load
+ * routine. That routine checks the network, shows loading, takes the presenter's base Single, and
+ * flat-maps it through a StoreDetailPresenterCallback. It then applies the schedulers and
+ * subscribes with success and error consumers bound to the view.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -32,70 +32,59 @@
     @Override
     public final void run(MvpView view) {
 
+        StoreDetailView storeView = (StoreDetailView) view;
+        // Every type runs the same load chain; the type only chooses the integer arguments
+        // handed to the wrapper classes.
         switch (type) {
 
             case 0:
-
-                StoreDetailView storeView = (StoreDetailView) view;
-                // With no network, nothing is shown or requested, and the view is not told about
-                // it here.
-                if (storeView.isNetworkAvailable()) {
-
-                    storeView.showLoading();
-                    Single single = presenter.createSingle();
-                    StoreDetailRevampSingleMapper mapper = new StoreDetailRevampSingleMapper(new StoreDetailPresenterCallback(presenter, 1), 9);
-                    // The flat-map lets the presenter callback turn the base Single's value into
-                    // the next Single before scheduling is applied to the whole chain.
-                    single = new SingleFlatMap<>(single, mapper);
-                    single = ExtensionsKt.applySchedulers(single);
-
-                    // A null result from applySchedulers skips the subscription, after showLoading
-                    // has already run.
-                    if (single != null) {
-                        StoreDetailRevampSingleMapper storeDetailSuccessMapper = new StoreDetailRevampSingleMapper(new StoreDetailViewConsumer(storeView, 6), 10);
-                        StoreDetailRevampSingleMapper storeDetailErrorMapper = new StoreDetailRevampSingleMapper(new StoreDetailViewConsumer(storeView, 7), 11);
-                        // ConsumerSingleObserver is itself the Disposable, so the same object both
-                        // subscribes and is registered for disposal.
-                        ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(storeDetailSuccessMapper, storeDetailErrorMapper);
-                        single.subscribe(disposable);
-                        // Added after subscribing. If compositeDisposable is null, the
-                        // subscription is not tracked, so the presenter cannot cancel it through
-                        // that container.
-                        CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(disposable);
-                        }
-
-                    }
-                }
+                startLoad(storeView, 1, 9, 6, 10, 7, 11);
                 break;
 
             default:
-                StoreDetailView storeViewDefault = (StoreDetailView) view;
-                if (storeViewDefault.isNetworkAvailable()) {
-
-                    storeViewDefault.showLoading();
-                    Single single = presenter.createSingle();
-                    StoreDetailRevampSingleMapper mapper = new StoreDetailRevampSingleMapper(new StoreDetailPresenterCallback(presenter, 0), 3);
-                    single = new SingleFlatMap<>(single, mapper);
-                    single = ExtensionsKt.applySchedulers(single);
-
-                    if (single != null) {
-                        StoreDetailRevampSingleMapper storeDetailSuccessMapper = new StoreDetailRevampSingleMapper(new StoreDetailViewConsumer(storeViewDefault, 2), 4);
-                        StoreDetailRevampSingleMapper storeDetailErrorMapper = new StoreDetailRevampSingleMapper(new StoreDetailViewConsumer(storeViewDefault, 3), 5);
-                        ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(storeDetailSuccessMapper, storeDetailErrorMapper);
-                        single.subscribe(disposable);
-                        CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(disposable);
-                        }
-
-                    }
-                }
+                startLoad(storeView, 0, 3, 2, 4, 3, 5);
                 break;
 
         }
     }
 
+    /*
+     * Runs the shared store-detail load for the given view. The integer arguments are, in order,
+     * the ones given to the presenter callback, the flat-map wrapper, the success consumer, the
+     * success wrapper, the error consumer and the error wrapper.
+     */
+    private void startLoad(StoreDetailView storeView, int callbackType, int flatMapType,
+                           int successType, int successMapperType, int errorType, int errorMapperType) {
+        // With no network, nothing is shown or requested, and the view is not told about it here.
+        if (storeView.isNetworkAvailable()) {
+
+            storeView.showLoading();
+            Single single = presenter.createSingle();
+            StoreDetailRevampSingleMapper mapper = new StoreDetailRevampSingleMapper(new StoreDetailPresenterCallback(presenter, callbackType), flatMapType);
+            // The flat-map lets the presenter callback turn the base Single's value into the
+            // next Single before scheduling is applied to the whole chain.
+            single = new SingleFlatMap<>(single, mapper);
+            single = ExtensionsKt.applySchedulers(single);
+
+            // A null result from applySchedulers skips the subscription, after showLoading has
+            // already run.
+            if (single != null) {
+                StoreDetailRevampSingleMapper storeDetailSuccessMapper = new StoreDetailRevampSingleMapper(new StoreDetailViewConsumer(storeView, successType), successMapperType);
+                StoreDetailRevampSingleMapper storeDetailErrorMapper = new StoreDetailRevampSingleMapper(new StoreDetailViewConsumer(storeView, errorType), errorMapperType);
+                // ConsumerSingleObserver is itself the Disposable, so the same object both
+                // subscribes and is registered for disposal.
+                ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(storeDetailSuccessMapper, storeDetailErrorMapper);
+                single.subscribe(disposable);
+                // Added after subscribing. If compositeDisposable is null, the subscription is
+                // not tracked, so the presenter cannot cancel it through that container.
+                CompositeDisposable compositeDisposable = presenter.compositeDisposable;
+                if (compositeDisposable != null) {
+                    compositeDisposable.add(disposable);
+                }
+
+            }
+        }
+    }
+
 
 }
